An array of native ints can hold several components per element, but the bulk operations only reach the first one. Filling, loading from a list and iterating all work on component 0, and copying between arrays moves whole elements and demands equal dimensions. Anyone keeping paired values together has to write the other components one at a time.

Let callers pick the component for each of these operations, fill just a run of elements, and copy a single component between arrays of different dimensions. A component or fill range outside the array must be refused. Existing calls must behave as before.

The class keeps the components of one element side by side in native memory, so an array with 2 dimensions is really two parallel columns of ints woven together. The bulk operations do not follow that model through. The one-argument fill steps by the width of a whole element and writes at the start of each, which is component 0. Loading from a list does the same, and the iterator reads only the first component, as its comment says. The layout supports several columns, but the convenient operations serve one.

The cause is small. In both writing loops the base address is the start of the array and the stride is dimensions times four bytes. The stride is already right for any column. Only the starting point is fixed, so moving it forward by the component number times four bytes is enough to aim the same loop at another column.

Take an array with 2 dimensions and 3 elements. Today a fill with 7 writes at byte offsets 0, 8 and 16, and the ints at 4, 12 and 20 keep whatever they held. No form of fill reaches those. With a component argument of 1, the base moves to offset 4, the stride stays 8, and the writes land at 4, 12 and 20, while the first column is left alone. With component 0 the offsets are 0, 8 and 16 again, which is what the one-argument form must go on giving.

The list copy works out the same way. Loading a list holding 10 and 20 into that array today puts 10 at offset 0 and 20 at offset 8. Aimed at component 1, it puts them at 4 and 12, and offset 20 is not touched because the list has run out. The rule that elements past the end of the list keep their values carries over to the chosen column, and so does the refusal of a list longer than the array.

I prefer overloads of the existing names to a separate column object. A column view would need its own stride and offset, and everything that works on raw ranges would have to learn about both. Overloads keep the layout knowledge in the loops that already have it. I put the component first in the argument list, so a fill reads as component, then elements, then value.

The existing forms stay and delegate with component 0. This matters because they are in use: the dominator code calls fill(-1) and copyFrom(seen), and other parts of the program pass the result of iterator() straight to a visitor. All of those must compile unchanged and write or read the same column. Delegating also means there is one loop per operation instead of two that could drift apart.

For fill I also want a run of elements, not only the whole array. A column often needs a marker value only in the part that has not been used yet, and refilling everything would wipe the rest. The range form takes a start and an exclusive end, and the whole-array form passes 0 and the length. Filling component 1 from element 1 to element 3 in the example array writes offsets 12 and 20 and leaves 4 as it was. An empty range, where start equals end, writes nothing and is not an error.

Copying between arrays is the awkward case. The present method insists on equal dimensions and then moves one contiguous block, which is right for whole elements and fast, so I leave it exactly as it is. The growing list relies on it when it moves its contents to a larger array. It cannot lift a single column, though, because the wanted ints are not contiguous as soon as either side has more than one component.

So a single-component copy needs a loop with two strides, one from each array's own dimensions. Suppose the source has 1 dimension and holds 5, 6, 7, and the target has 2 dimensions. The present method throws with "dimensions must match". Copying source component 0 into target component 1 for three elements reads at 0, 4 and 8 and writes at 4, 12 and 20. Swapping the roles pulls a column back out into a plain array. The dimension check does not belong in this form, since differing dimensions are the reason to have it, but both size checks do, with the same messages as before.

Overlap deserves a thought. If source and target are the same array and the components differ, no write lands on an int that is still to be read, so duplicating one column into another is safe. Two views shifted over the same memory could interfere, because the loop runs from the front and reads as it goes. I do not want direction logic for that, so the comment should state the order plainly and leave shifted overlap to the caller.

Validation is the part I am strict about. These loops write to raw addresses, and a component equal to the dimensions would quietly hit the next element, and on the last element would fall past the end. For 2 dimensions and 3 elements, component 2 would write at 8, 16 and 24, and the array is only 24 bytes long. One comparison before the loop costs nothing next to the loop itself, so I make it unconditional. It throws IllegalArgumentException, the type the copy methods here already use for bad arguments.

The iterator gets the same check when it is created, so a wrong component fails at the call that supplied it rather than on some later read. Everything else about it stays: it still captures the length at creation, and removal is still unsupported. Inside the anonymous class the name index is already the element position, so the parameter is called component to avoid shadowing, and I use that name in the other new forms too.

One narrow point is that the component 0 forms now pass through the check as well. For any array with at least one component it always succeeds, so nothing changes for them. An array with zero dimensions would now be refused, but it has no component to fill, and probably nobody creates one. The comments on the old forms need to describe the delegation, and the class comment should mention that a component can be chosen.

Tests should use a 2-dimensional array with distinct values in both columns, run each operation on component 1, and assert both that column 1 is as expected and that column 0 is untouched. They should pin the range ends of fill, including the empty range, and the copy in both directions between 1 and 2 dimensions. Components of -1 and of exactly the dimension count must throw, on either side of a copy, as must a range that ends past the length or runs backwards. Finally, the old forms should be checked on a 2-dimensional array, to show they still reach only component 0.

@@ -2,7 +2,9 @@
  * Stores 32-bit ints in native memory through NativeArray, with each element's dimensions
  * components kept together. Besides indexed access, it offers bulk operations that work on raw
  * byte ranges through NativeMemory: fill, copying from a list or another array, and moving a range
- * within itself. The nested AutoFreeIntArray variant ties freeing to garbage collection, and its
+ * within itself. Fill, the copies and the iterator can also be aimed at one chosen component, so
+ * parallel values kept in one array can be set up and read back one component at a time. The
+ * nested AutoFreeIntArray variant ties freeing to garbage collection, and its
  * overrides keep that behaviour for the copies and views the base class creates.
  */
 package com.zendeno.core.offheap;
@@ -79,9 +81,19 @@
     }
 
     /**
-     * The iterator captures the length when created and reads component 0 of each element in turn.
+     * Reads component 0 of each element in turn.
      */
     public IntIterator iterator() {
+        return iterator(0);
+    }
+
+    /**
+     * The iterator captures the length when created and reads the given component of each element
+     * in turn. A component outside the dimensions is refused here, not on the first read.
+     */
+    public IntIterator iterator(int component) {
+        checkComponent(component);
+
         return new IntIterator() {
             long index = 0;
             long size = length;
@@ -93,7 +105,7 @@
 
             @Override
             public int nextInt() {
-                return getInt(index++);
+                return getInt(component, index++);
             }
 
             @Override
@@ -112,14 +124,33 @@
     }
 
     /**
-     * Steps one whole element at a time and writes only component 0 of each; the other components
-     * keep their values.
+     * Writes only component 0 of each element; the other components keep their values.
      */
     public void fill(int value) {
-        long length = this.length;
-        long address = this.address;
-        long offset = dimensions * (long) ELEMENT_SIZE;
-        for (long i = 0; i < length; i++) {
+        fill(0, value);
+    }
+
+    /**
+     * Writes the given component of every element; the other components keep their values.
+     */
+    public void fill(int component, int value) {
+        fill(component, 0, length, value);
+    }
+
+    /**
+     * Writes the given component of the elements from fromElement up to but not including
+     * toElement, stepping one whole element at a time. With 2 dimensions, component 1 and
+     * fromElement 3, the first write is at offset 2 * 4 * 3 + 4 = 28 bytes.
+     */
+    public void fill(int component, long fromElement, long toElement, int value) {
+        checkComponent(component);
+
+        if (fromElement < 0 || fromElement > toElement || toElement > length)
+            throw new IllegalArgumentException("element range outside array");
+
+        long address = this.address + component * (long) ELEMENT_SIZE;
+        long offset = dimensions * (long) ELEMENT_SIZE;
+        for (long i = fromElement; i < toElement; i++) {
             NativeMemory.putInt(address + offset * i, value);
         }
     }
@@ -129,11 +160,21 @@
      * they were.
      */
     public void copyFrom(IntList list) {
+        copyFrom(0, list);
+    }
+
+    /**
+     * Writes list item i into the given component of element i; the other components, and elements
+     * past the list's size, are left as they were.
+     */
+    public void copyFrom(int component, IntList list) {
+        checkComponent(component);
+
         int n = list.size();
         if (n > length)
             throw new IllegalArgumentException("array list too large");
 
-        long address = this.address;
+        long address = this.address + component * (long) ELEMENT_SIZE;
         long offset = dimensions * (long) ELEMENT_SIZE;
         for (int i = 0; i < n; i++) {
             NativeMemory.putInt(address + offset * i, list.getInt(i));
@@ -159,6 +200,32 @@
         NativeMemory.copyMemory(arr.address, address, size * offset);
     }
 
+    /**
+     * Copies component arrComponent of the first size elements of arr into the given component of
+     * the same elements here; all other components keep their values. Dimensions may differ, as each
+     * side steps by its own element width, but both arrays must hold at least size elements.
+     * Elements are copied one by one from the front, so arr may be this array itself, but not a
+     * view shifted over the same memory.
+     */
+    public void copyFromArray(int component, IntNativeArray arr, int arrComponent, long size) {
+        checkComponent(component);
+        arr.checkComponent(arrComponent);
+
+        if (size > length)
+            throw new IllegalArgumentException("array list too large");
+
+        if (size > arr.getLength())
+            throw new IllegalArgumentException("size larger than initial array");
+
+        long address = this.address + component * (long) ELEMENT_SIZE;
+        long offset = dimensions * (long) ELEMENT_SIZE;
+        long arrAddress = arr.address + arrComponent * (long) ELEMENT_SIZE;
+        long arrOffset = arr.getDimensions() * (long) ELEMENT_SIZE;
+        for (long i = 0; i < size; i++) {
+            NativeMemory.putInt(address + offset * i, NativeMemory.readInt(arrAddress + arrOffset * i));
+        }
+    }
+
     @Override
     protected int elementSize() {
         return ELEMENT_SIZE;
@@ -171,6 +238,15 @@
     public void copyWithin(int srcIndex, int dstIndex, int length) {
         long offset = dimensions * (long) ELEMENT_SIZE;
         NativeMemory.copyMemory(address + offset * srcIndex, address + offset * dstIndex, length * offset);
+    }
+
+    /**
+     * Always on, whatever checkBounds says: the bulk loops write to raw addresses, and one test per
+     * call costs nothing next to the loop.
+     */
+    private void checkComponent(int component) {
+        if (component < 0 || component >= dimensions)
+            throw new IllegalArgumentException("component outside dimensions");
     }
 
     @Override
